On the voucher selection screen, every time a fresh cart is shown the rows are rebuilt and each unit goes back to the voucher the cart suggests. If the user has already picked a different voucher for a unit, or deliberately cleared one, that choice is silently lost, and the voucher list read back afterwards may not be what they wanted. A screen should be able to ask for the user's own changes to survive a cart refresh, while untouched rows keep following the cart. No voucher should end up on an extra row because of this. Screens that do not ask must behave as today.

showCartState treats every cart as if it were the first one. It clears cartItems, goes through the products again and creates a new UseVoucherProductItem for each unit, and each new row takes the voucher at its own index from the cart. The old rows are the only place where this class could find what the user picked, and they are dropped before anyone looks at them.

That is harmless when the cart is shown once. When a cart is shown again, perhaps because an amount changed, the user's work disappears without a sign. filterVouchers groups whatever the rows hold, so the result then reflects the cart's suggestion and not the user's decision.

A concrete case: product P has an amount of 2 and the cart suggests vouchers A and B. The rows start as A and B, and the user changes the first to C. If the same cart is shown again, the present code rebuilds the rows as A and B. With choices kept, the rows come back as C and B, because only the first differs from what the cart gave it.

The simplest idea is to copy the voucher of every old row onto the matching new one. I decide against that because it cannot tell a choice from a suggestion. If the second row still holds B only because the cart put it there, and the newer cart no longer offers B, copying would pin a voucher the user never asked for. So I record the code each row receives from the cart in cartCodes, and treat a row as changed only when its current code differs from that record. Clearing a row counts as a change too, since a null code differs from A, so a deliberate "no voucher" is kept as well.

Rows need an identity that survives the rebuild. filterVouchers already groups by cartProductViewId, and units of one product are told apart by sameProductIndex, so the pair of the two is the natural key. I assume that a cart holds each cartProductViewId once, which is probably so given how the grouping uses it. If an amount drops from 3 to 2, the row with index 2 has no counterpart and its change simply goes unused. The choices on indexes 0 and 1 are not disturbed.

Growing amounts bring a subtler problem. Say P goes from 2 to 3 units, the newer cart suggests A, B and C, and the user has already put C on the first unit. Today the rows would be A, B and C. If I only restored the change, they would be C, B and C, with one code used twice, and filterVouchers would pass both on because it does not check for repeats. A coupon code is probably good for one unit, so an untouched row whose suggested code is already held by a restored choice is left empty, giving C, B and nothing.

That emptied row must not look like a user decision on the following refresh. Its cart code is C while its voucher is null, which is exactly how a deliberate clearing looks. I therefore set its entry in cartCodes to null at the same moment. If the next cart suggests D for the third unit, the row is still untouched and takes D. I do not hunt for some other free voucher to fill the gap, because that would be a guess on the user's behalf and goes beyond keeping their choices.

Carts for which product vouchers cannot be used need care as well. Their rows should stay empty, so nothing is restored onto them. But they also say nothing about what the user wants, and reading them as a set of clearings would wipe the earlier choices. For such a cart cartCodes stays empty, and an empty cartCodes makes the next collection leave changedRows alone. When vouchers become usable again, the earlier choices return. A cart without any rows behaves the same way, which I find acceptable because the stored changes only apply if the same product and unit come back.

The behaviour has to be opt-in. A screen may rely on a new cart resetting the rows, for instance when the cart already reflects the choices sent to it. I make it a constructor argument, keepChoices, with a default of false. UseVoucherActivity creates the presenter from Java with no arguments, and that still compiles, because Kotlin generates a parameterless constructor when every parameter has a default. A constructor argument also works when the presenter is held as a ProductSelectView, where a property on the class would be out of reach, and it cannot be switched halfway through a session. With the default, neither helper runs and the maps stay empty.

The work sits around the existing loop and not inside createItem. Changes are collected before cartItems is cleared and applied once all new rows exist, just before showProductItems is called, so the view never receives the intermediate state. Applying them afterwards matters for the repeated code check too, since a restored choice on a later row can affect an earlier one, and that only works when all restored codes are known first.

Two things rest on code elsewhere. The screen probably sets selectedVoucher on the same row objects it is given; if it works on copies, there would be no change here to find, and that has to be checked before a screen turns this on. Also, a restored voucher may have stopped being valid in the meantime. The cart's suggestions are not a complete list of what a user may pick, as far as I can infer, so I do not filter against them and leave the judgement to whatever handles the chosen codes next.

Tests should pin down the C and B result after showing the same cart twice, and A and B for a presenter built without arguments. Further cases are a cleared row that stays cleared, an untouched row that follows a changed suggestion, the growth to three units followed by a cart suggesting D, and a cart with vouchers switched off between two usable ones.

@@ -1,7 +1,9 @@
 /*
  * Builds the per-unit voucher rows for the cart and reads the user's choices back from them.
  * showCartState expands each product into one UseVoucherProductItem per unit, preselects the
- * voucher at that unit's index and pushes the rows to the ProductListView. filterVouchers then
+ * voucher at that unit's index and pushes the rows to the ProductListView. With keepChoices, a
+ * row whose voucher the user has changed keeps that change when a newer cart is shown, and only
+ * the untouched rows follow the new cart. filterVouchers then
  * groups the vouchers chosen in those rows into one SelectedVoucherList per cartProductViewId.
  * Both lists are fields that are cleared and refilled on each call, so callers receive the same
  * list instances every time.
@@ -17,12 +19,21 @@
 
 /**
  * 描述     : 优惠券列表选择
+ *
+ * @param keepChoices true to carry the user's own changes over to the rows of the next cart,
+ * false to start every cart from its own preselection
  */
-class VoucherItemPresenter : ProductSelectView {
+class VoucherItemPresenter(private val keepChoices: Boolean = false) : ProductSelectView {
     private var changeView: ProductListView? = null
     private var cartResp: CartResp? = null
     private var cartItems = mutableListOf<ItemInfo>()
     private var voucherList = mutableListOf<SelectedVoucherList>()
+
+    // Both maps are only filled with keepChoices. cartCodes holds the code each row got from the
+    // cart, null for none. A row that holds another code by now was changed by the user and goes
+    // into changedRows.
+    private val cartCodes = mutableMapOf<Pair<String, Int>, String?>()
+    private val changedRows = mutableMapOf<Pair<String, Int>, UseVoucherProductItem>()
 
     override fun attachView(view: View2) {
         if (view is ProductListView) {
@@ -35,6 +46,8 @@
     }
 
     override fun showCartState(cart: CartResp, canUseProductVouchers: Boolean) {
+        // The old rows hold the user's choices, so read them before they are dropped.
+        if (keepChoices) collectChangedRows()
         cartItems.clear()
         this.cartResp = cart
         val products = cart.products
@@ -49,6 +62,7 @@
                 cartItems.add(createItem(0, product, canUseProductVouchers))
             }
         }
+        if (keepChoices) applyChangedRows(canUseProductVouchers)
         changeView?.showProductItems(cartItems)
     }
 
@@ -88,6 +102,43 @@
         return voucherList
     }
 
+    private fun collectChangedRows() {
+        // Empty when the last cart could not use vouchers or had no rows. Such a cart says nothing
+        // about the user's wishes, so the earlier changes stay for the next usable one.
+        if (cartCodes.isEmpty()) return
+        changedRows.clear()
+        cartItems.forEach { item ->
+            if (item is UseVoucherProductItem && codeOf(item) != cartCodes[rowKey(item)]) {
+                changedRows[rowKey(item)] = item
+            }
+        }
+    }
+
+    private fun applyChangedRows(canUseProductVouchers: Boolean) {
+        cartCodes.clear()
+        if (!canUseProductVouchers) return
+        val rows = cartItems.filterIsInstance<UseVoucherProductItem>()
+        val chosenCodes = mutableSetOf<String>()
+        rows.forEach { row ->
+            cartCodes[rowKey(row)] = codeOf(row)
+            val changedRow = changedRows[rowKey(row)]
+            if (changedRow != null) {
+                // A changed row without a voucher was cleared by the user and stays empty.
+                row.selectedVoucher = changedRow.selectedVoucher
+                codeOf(row)?.let { chosenCodes.add(it) }
+            }
+        }
+        // An untouched row must not repeat a voucher the user has put on another row. Its cart
+        // code becomes null too, so that the next cart does not take it for a cleared row.
+        rows.forEach { row ->
+            val code = codeOf(row)
+            if (code != null && code in chosenCodes && !changedRows.containsKey(rowKey(row))) {
+                row.selectedVoucher = null
+                cartCodes[rowKey(row)] = null
+            }
+        }
+    }
+
     private fun containsCartProduct(cartProductViewId: String, voucherList: MutableList<SelectedVoucherList>): Boolean {
         voucherList.forEach {
             if (it.cartProductViewId == cartProductViewId) return true
@@ -113,4 +164,13 @@
         }
         return item
     }
+
+    // Identifies the same unit of the same product across two carts.
+    private fun rowKey(row: UseVoucherProductItem): Pair<String, Int> {
+        return Pair(row.product.cartProductViewId, row.sameProductIndex)
+    }
+
+    private fun codeOf(row: UseVoucherProductItem): String? {
+        return row.selectedVoucher?.couponCode
+    }
 }
